The data-binding fragment base can only end a stream at the lifecycle step that matches the one where the stream was bound. A request started from a retry after the fragment is resumed is therefore cut off at the next pause, even when it should run until the view goes away. The fragment also cannot be handed to code that expects an RxLifecycle provider, and it offers no read-only way to watch its lifecycle steps. Subclasses should be able to end a stream at a step they choose, and to observe the steps without being able to push any.

Today the class keeps a private BehaviorSubject of FragmentEvent and pushes each callback into it. Creation steps are pushed after the super call, and teardown steps are pushed before it. The only public way to use that subject is bindToLifecycle, which passes it to RxLifecycleAndroid.bindFragment. That transformer looks at the latest step and ends the stream at the matching teardown step: CREATE_VIEW pairs with DESTROY_VIEW, RESUME with PAUSE, and so on. The end point always follows from when the transformer is made, and the caller has no say in it.

That is fine for work started in initViews. The onViewCreated comment explains that CREATE_VIEW is emitted before super so that such streams end at DESTROY_VIEW. It is awkward for work started later. PrizeRecordFragment calls bindToLifecycle from its request code and also overrides onRetry. A retry tapped on the status screen happens while the fragment is resumed, so the latest step is RESUME and the request is bound to end at PAUSE. If the user briefly leaves the screen, for example by pulling down a system panel or opening a dialog activity, the retry request is dropped and the list never fills. The same request started from initViews would have lived until DESTROY_VIEW. So when a stream ends depends on which path started it, not on what the work needs.

RxLifecycle already has the missing piece. RxLifecycle.bindUntilEvent takes a lifecycle observable and a fixed event, and it ends the stream at the first time that event appears. I want to expose it as bindUntilEvent(FragmentEvent) so a subclass can bind a retry to DESTROY_VIEW and get the same end point as the initViews path. The library's LifecycleProvider interface groups exactly three methods: lifecycle(), bindUntilEvent and bindToLifecycle. bindToLifecycle already exists here with the right shape, a generic method returning LifecycleTransformer. If the class implements LifecycleProvider<FragmentEvent>, the fragment can also be passed to helpers written against that interface. That is one small step beyond adding the method, and it keeps this class in line with the usual RxLifecycle vocabulary. BaseFragment probably declares none of these methods, because the existing bindToLifecycle carries no @Override. That still has to be checked so the interface does not clash with something inherited.

For lifecycle() I return lifecycle.hide() rather than the subject itself. Handing out the subject would let any caller call onNext and fake a step, which would end this fragment's bound streams at random. hide() gives a plain Observable that still behaves like the subject for subscribers. A new subscriber gets the latest step first and then every later one. The field stays private and final, and the callbacks go on pushing into it exactly as before.

I considered widening bindToLifecycle instead, for example with an overload that takes a flag meaning "until view destroyed". That invents a second vocabulary next to FragmentEvent, which callers already know from the library. A plain event parameter covers every case, including DESTROY for work that should survive a view rebuild in a ViewPager. I also considered making lifecycle() final so no subclass can swap the observable. But a subclass defining its own lifecycle() is unlikely, and adding final to a new public method on a base class used across the app gains little. I leave it overridable.

The behaviour at edges needs care because the subject replays. Suppose the fragment is in RESUME and someone calls bindUntilEvent(RESUME). The filter inside RxLifecycle sees the replayed RESUME straight away, and the stream ends before it emits anything. The doc comment on bindUntilEvent says so plainly. Binding to a step that has already passed is different. Binding to CREATE_VIEW while resumed does not end at once. The stream lives until CREATE_VIEW comes again, which for a fragment whose view is rebuilt may be much later, or never. The method is meant for teardown steps that lie ahead, and the comment points the reader at DESTROY_VIEW and DESTROY. A null event is rejected inside RxLifecycle with a NullPointerException, and the @NonNull annotation makes that contract visible to lint.

Here is a concrete example. A retry fires while the latest step is RESUME. Under the present lines, bindToLifecycle gives a transformer that ends the stream when PAUSE is pushed, which onPause does before calling super. The response arriving after a short pause is lost. With bindUntilEvent(FragmentEvent.DESTROY_VIEW), PAUSE and STOP pass through the filter without effect. The stream ends only when onDestroyView pushes DESTROY_VIEW, which happens before super.onDestroyView, so the binding is still valid for any view updates up to that point.

A second example concerns the observer side. A subscriber to lifecycle() after onStart first receives START, then RESUME, PAUSE and the rest as they happen. A cast back to BehaviorSubject fails, because hide() wraps the subject. So a caller who tries to push DESTROY into it gets a ClassCastException instead of silently ending every bound stream.

Existing callers keep working. bindToLifecycle still returns RxLifecycleAndroid.bindFragment(lifecycle) with the same generic signature. The only differences are a short doc comment and the @Override, @NonNull and @CheckResult annotations. @CheckResult only warns when the transformer is thrown away, and PrizeRecordFragment passes it straight into bindLifecycle. getLayoutId, the callbacks and the order in which events are pushed stay as they are, so the comments about CREATE_VIEW and teardown order remain true.

The edits touch six places. The header comment gains a sentence about fixed-step binding and the read-only stream. The androidx annotation imports gain CheckResult and NonNull next to the existing Nullable. The RxLifecycle and RxJava imports gain LifecycleProvider, RxLifecycle and Observable. The class Javadoc and declaration mention and implement LifecycleProvider<FragmentEvent>. The field is followed by the new lifecycle() method. bindToLifecycle gets its annotations, a short doc and bindUntilEvent beside it. All calls are to the RxLifecycle and RxJava libraries the file already depends on, and the annotations come from the same androidx package as Nullable.

A test should pin down five things. First, bindUntilEvent(DESTROY_VIEW) made after RESUME keeps the stream alive through PAUSE and STOP and ends it on DESTROY_VIEW. Second, bindUntilEvent with the current step completes the stream immediately. Third, lifecycle() replays the latest step to a late subscriber and cannot be cast to a Subject. Fourth, bindToLifecycle made after RESUME still ends at PAUSE, which guards the existing behaviour. Fifth, a test checks that the fragment can be assigned to a LifecycleProvider<FragmentEvent> variable.

I do not touch how PrizeRecordFragment binds its requests. Whether its onRetry path should move to bindUntilEvent is a decision for that class, and the base class only makes the choice possible.

@@ -4,6 +4,8 @@
  * one where the stream was bound. Creation steps are emitted after the superclass call and
  * teardown steps before it, so bound streams end before the base class tears down. The
  * BaseFragment template step initView is routed to initViews, and reload is routed to onRetry.
+ * bindUntilEvent ends a stream at a step the caller names instead, and lifecycle exposes the steps
+ * as a read-only stream, so the fragment can serve as an RxLifecycle LifecycleProvider.
  */
 package com.hi.cat.base;
 
@@ -13,23 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.hi.cat.libcommon.annatation.ActLayoutRes;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Data-binding fragment: the layout comes from the ActLayoutRes annotation, initViews runs once
  * the binding exists, a status-screen retry calls onRetry, and bindToLifecycle ends a request at
- * the matching lifecycle step.
+ * the matching lifecycle step. bindUntilEvent ends a request at a fixed step instead, which suits
+ * work started after RESUME that should not stop at the next PAUSE.
  */
-public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment {
+public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment
+        implements LifecycleProvider<FragmentEvent> {
 
     protected T binding;
     /**
@@ -38,13 +47,45 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
 
+    /**
+     * Read-only view of the lifecycle steps. A new subscriber first receives the latest step, then
+     * every later one; hide() keeps callers from pushing steps of their own.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycle.hide();
+    }
+
     public abstract void initViews();
 
     public void onRetry() {
     }
 
+    /**
+     * Ends the stream at the step that matches the current one, for example PAUSE when bound after
+     * RESUME, or DESTROY_VIEW when bound after CREATE_VIEW.
+     */
+    @Override
+    @NonNull
+    @CheckResult
     public <R> LifecycleTransformer<R> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycle);
+    }
+
+    /**
+     * Ends the stream at the given step, whatever step the fragment is in when the transformer is
+     * made. A request started after RESUME can be kept past PAUSE by binding it to DESTROY_VIEW or
+     * DESTROY. If the given step is the one the fragment is in right now, the stream ends at once,
+     * because the subject hands its latest step to every new subscriber; a step that has already
+     * passed only ends the stream when it comes around again.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <R> LifecycleTransformer<R> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycle, event);
     }
 
     @Override
